The end screen always shows sunrise and sunset in 24-hour form, such as 6:05 and 18:30, even when the phone is set to a 12-hour clock. Everywhere else on such a phone the user sees times like 6:30 PM, so these two labels look out of place and are harder to read. The sun times should follow the device's 12/24-hour setting. In 12-hour mode they should show the hour from 12 through 11 and the locale's AM/PM marker. The 24-hour output and everything else about how the labels are filled should stay exactly as it is.

Selector 2 of the handler refreshes the end screen's sun times. It reads sunrise and sunset from the fragment's view model. If both are set, it builds each label the same way: the unpadded `Calendar.HOUR_OF_DAY`, a colon, and the minutes padded to two digits with `%02d`. That string goes into the one slot of the `sunrise_time` or `sunset_time` resource pattern. The code does this twice, once per time, and nothing consults the device's clock preference. The output is therefore always a 24-hour clock.

That is the gap. On a phone set to 12-hour time, a sunset at 18:30 still shows as 18:30. The status bar, alarms and every platform time picker show 6:30 PM. Sun times are exactly the kind of value people read at a glance, so this mismatch is noticeable.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which takes a context. The fragment is at hand here, and `requireView()` has already been called a few lines earlier, so `requireContext()` is safe at that point. I read the preference once, inside the `sunrise != null && sunset != null` branch, and pass the result to both labels. That way the two labels can never disagree within one refresh.

The obvious alternative is `DateFormat.getTimeFormat(context)`, which returns a locale-aware `java.text.DateFormat`. It is tempting, but it changes the 24-hour output. In many locales its 24-hour pattern pads the hour, so 6:05 would become 06:05. The task requires the 24-hour labels to stay as they are. It also formats in the formatter's zone rather than the calendar's own zone, unless I remember to copy the zone over. The current code reads fields straight off each `Calendar`, so the labels show that calendar's wall-clock time in whatever zone it carries. I want to keep that property.

So I keep the field-reading approach and extend it. In 24-hour mode the text is built exactly as today: `HOUR_OF_DAY`, ":", then the `%02d` minutes in `Locale.getDefault()`. In 12-hour mode the hour comes from `Calendar.HOUR`, which counts 0 through 11. A zero hour is shown as 12, because midnight and noon both report `HOUR` 0 and a 12-hour clock calls them 12. After the minutes I append a space and the marker from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed by `Calendar.AM_PM`. That index is 0 for AM and 1 for PM, which matches the order of the array. Everything used here is in the platform or the JDK, and the only new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The android `DateFormat` does not clash with anything already imported, because the file does not import `java.text.DateFormat`.

The duplication is the other reason to restructure. The sunrise and sunset blocks differ only in the resource id, the calendar and the text view. Adding a 12/24 branch to both copies would double the new logic and invite the two halves to drift. I pull the shared steps into a small static helper that fills one text view. It fetches the format string with `getString`, keeps the `checkNotNullExpressionValue(..., "getString(...)")` guard the inline code has, and sets the text to `String.format(format, clockTime)`. A second static helper builds just the clock string from a `Calendar` and the 24-hour flag. I leave it package-visible rather than private so a plain JVM test can exercise it without a fragment.

The order of side effects inside the branch stays as it is. The sunrise pattern is fetched and the sunrise view is set first, then the same for sunset. Only the new `is24HourFormat` read happens before both. The guard above the branch does not change. If either time is still null, neither view is touched, and the comment saying so stays true. The view lookups, the `ViewModelLazy` reads and the `(Calendar) obj` cast are untouched too.

Take a sunrise at 6:05 and a sunset at 18:30, in an English default locale. Today the labels receive "6:05" and "18:30" whatever the device setting. With the new code on a 24-hour device they still receive "6:05" and "18:30". On a 12-hour device they receive "6:05 AM" and "6:30 PM". For sunset, `HOUR` is 6, the minutes pad to "30", and `AM_PM` is 1, which picks "PM".

A second case covers the boundary. Take a sunrise of 00:40, which can happen at high latitudes, and a sunset of 12:10. Today those show as "0:40" and "12:10". In 12-hour mode `HOUR` is 0 for both. The zero-to-twelve rule turns them into "12:40 AM" and "12:10 PM", which is how a 12-hour clock reads them. Without that rule the user would see "0:40 AM", which no clock displays. In 24-hour mode the output stays "0:40" and "12:10", as today.

One limitation is deliberate. A few locales conventionally put the AM/PM marker before the time rather than after it. Handling that properly means adopting the locale's time pattern, and that brings back the padded-hour and time-zone changes I am avoiding. The markers themselves are still localized through `DateFormatSymbols`, so the wording is right even where the position is the common western one. I note this in the helper's comment rather than hide it.

Several comments need care. The file header describes case 2 as writing sunrise and sunset times, and now it should say they follow the device's clock setting. The inline comments in case 2 about the unpadded hour, "giving 6:05 or 18:30", and about the resource string as a one-slot pattern move onto the two helpers. There they describe both clock forms, with their own examples for 12-hour output. None of the other cases change. The constructor, the fields, the selector numbers and the `Function1` shape all stay as they are, so every `new ActionHandler(this, n)` call keeps compiling and behaving the same. That includes the end fragment's observer on `sunriseTime` with selector 2.

For tests, the clock-string helper is the part worth pinning down because it is pure. With a fixed `Calendar` and `Locale.setDefault(Locale.US)` a test should check several mappings. 6:05 in 24-hour mode gives "6:05", and 18:30 gives "18:30", unchanged from today. In 12-hour mode 18:30 gives "6:30 PM", 00:40 gives "12:40 AM", 12:10 gives "12:10 PM", and 11:59 gives "11:59 AM". One more case should build a calendar in a zone other than the default. It should confirm that the hour reflects that calendar's own zone and not the device's. On the fragment side, an instrumented check can confirm that both labels use the same form after one refresh, and that a null sunset still leaves both views untouched.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to several unrelated callbacks: the int selector fixed at
  * construction decides how invoke casts its argument and the stored target, and which target
  * method runs. The callbacks refresh a sensor status icon on a menu provider from a CompassState,
- * write sunrise and sunset times read from the fragment's view model into two text views, ask for
+ * write sunrise and sunset times read from the fragment's view model into two text views, following
+ * the device's 12- or 24-hour clock setting, ask for
  * confirmation before deleting a history entry by date, pass a Location to the map fragment, and
  * tint the settings compass category icon from an ads-removed flag. Every case except the location
  * one and the default returns Unit.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceCategory;
 
 import com.google.android.material.color.MaterialColors;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +50,43 @@
     public ActionHandler(Object obj, int selector) {
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Fills one sun-time text view. The resource string serves as a format pattern with one slot,
+     * which receives the clock time built from the given calendar.
+     */
+    private static void showFormattedTime(EndFragment endFragment, TextView textView, int formatResId, Calendar time, boolean use24Hour) {
+        String format = endFragment.getString(formatResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        textView.setText(String.format(format, formatClockTime(time, use24Hour)));
+    }
+
+    /**
+     * Builds the calendar's wall-clock time from its own fields, so its own time zone applies. The
+     * 24-hour form has an unpadded hour and minutes padded to two digits, giving 6:05 or 18:30. The
+     * 12-hour form runs the hour from 12 through 11 and appends the default locale's AM or PM
+     * marker after the minutes, giving 6:05 AM or 6:30 PM; locales that place the marker first
+     * still get it after the time.
+     */
+    static String formatClockTime(Calendar time, boolean use24Hour) {
+        StringBuilder clockTime = new StringBuilder();
+        if (use24Hour) {
+            clockTime.append(time.get(Calendar.HOUR_OF_DAY));
+        } else {
+            int hour = time.get(Calendar.HOUR);
+            // Calendar.HOUR reports midnight and noon as 0, which a 12-hour clock shows as 12.
+            clockTime.append(hour == 0 ? 12 : hour);
+        }
+        clockTime.append(":");
+        clockTime.append(String.format(Locale.getDefault(), "%02d", time.get(Calendar.MINUTE)));
+        if (!use24Hour) {
+            // Calendar.AM_PM is 0 for AM and 1 for PM, matching the order of the marker array.
+            String[] amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            clockTime.append(" ");
+            clockTime.append(amPmMarkers[time.get(Calendar.AM_PM)]);
+        }
+        return clockTime.toString();
     }
 
     @Override // Function1.invoke
@@ -81,24 +121,11 @@
                 // If either time is still unset, neither text view is touched, so both keep
                 // whatever they showed before.
                 if (sunrise != null && sunset != null) {
-                    String sunriseFormat = endFragment.getString(StringResIds.sunrise_time);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sunriseFormat, "getString(...)");
-                    StringBuilder sunriseTime = new StringBuilder();
-                    // The hour is unpadded and the minutes are padded to two digits, giving 6:05
-                    // or 18:30.
-                    sunriseTime.append(sunrise.get(Calendar.HOUR_OF_DAY));
-                    sunriseTime.append(":");
-                    sunriseTime.append(String.format(Locale.getDefault(), "%02d", sunrise.get(Calendar.MINUTE)));
-                    // The resource string serves as a format pattern with one slot, which receives
-                    // the assembled time.
-                    sunriseTextView.setText(String.format(sunriseFormat, sunriseTime.toString()));
-                    String sunsetFormat = endFragment.getString(StringResIds.sunset_time);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sunsetFormat, "getString(...)");
-                    StringBuilder sunsetTime = new StringBuilder();
-                    sunsetTime.append(sunset.get(Calendar.HOUR_OF_DAY));
-                    sunsetTime.append(":");
-                    sunsetTime.append(String.format(Locale.getDefault(), "%02d", sunset.get(Calendar.MINUTE)));
-                    sunsetTextView.setText(String.format(sunsetFormat, sunsetTime.toString()));
+                    // The device's 12- or 24-hour setting is read once, so both labels always use
+                    // the same clock form within one refresh.
+                    boolean use24Hour = DateFormat.is24HourFormat(endFragment.requireContext());
+                    showFormattedTime(endFragment, sunriseTextView, StringResIds.sunrise_time, sunrise, use24Hour);
+                    showFormattedTime(endFragment, sunsetTextView, StringResIds.sunset_time, sunset, use24Hour);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
